Topic and article rows in the search results always show their bottom separator on the very last row, because there is no next row to hide it. Screens that draw their own footer end up with a stray gray line. Callers should be able to hide it, with today's look as the default.

After binding, `getView` computes `isBottom` as true only when `position + 1 < getCount()` and the next row's view type is `type_line` or `type_sub_title_A`. That flag then sets the visibility of `badgeView` on a `TopicSmallCoverCell` or `footerView` on a `SearchArticleSmallCoverCell`. For the final row the first part of the condition is false, so `isBottom` is false and the separator always shows. The comment next to it states this outright. Nothing lets the owning screen ask for a clean bottom edge.

I want this as an opt-in adapter setting: a boolean field with a getter and setter, placed next to the existing `keyword` property and following its style. I don't want to change the default, because current search screens may rely on the trailing line. I also don't want to fold the last-row case permanently into the `isBottom` expression. And I don't want callers to append a dummy `type_line` item to get the effect. That would add a real 10dp spacer row and change what item lookups by `viewType` return. A plain flag keeps the item list the callers build untouched.

The logic stays narrow. After `isBottom` is computed, if the row is the last one (`position + 1 >= getCount()`) and the flag is on, `isBottom` becomes true. Visibility is set on every bind, so a recycled cell that was once last and later sits mid-list gets its separator back. A single-row list counts as last. An empty list never reaches `getView`. Only topic and article cells react, as today, so a trailing user row or subtitle is unaffected. The comment describing the 5-row example has to say that the last row's separator shows only while the option is off.

Take five rows with row 3 as `type_line`. Today row 2 hides its separator and row 4 shows it. With the flag off, nothing changes. With the flag on, row 2 still hides its separator and row 4 now hides its separator too. A test should pin down both states for the last topic or article row. It should also check that a middle row followed by an article row keeps its separator when the flag is on.

@@ -38,6 +38,19 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * 最后一项是否隐藏分割线
+	 **/
+	private boolean hideLastSeparator = false;
+
+	public boolean isHideLastSeparator() {
+		return hideLastSeparator;
+	}
+
+	public void setHideLastSeparator(boolean hideLastSeparator) {
+		this.hideLastSeparator = hideLastSeparator;
 	}
 
 	public enum SearchResultViewType {
@@ -121,8 +134,13 @@
 								.ordinal() || getItemViewType(position + 1) == SearchResultViewType.type_sub_title_A
 								.ordinal());
 
-				// E.g. with 5 rows, row 4 has no next row, so isBottom is false and its separator
-				// shows; if row 3 is type_line, row 2 hides its separator.
+				// 最后一项可选择隐藏分割线
+				if (position + 1 >= getCount() && hideLastSeparator) {
+					isBottom = true;
+				}
+
+				// E.g. with 5 rows, row 4 has no next row, so its separator shows unless
+				// hideLastSeparator is set; if row 3 is type_line, row 2 hides its separator.
 				if (convertView instanceof TopicSmallCoverCell) {
 					
 					((TopicSmallCoverCell) convertView).badgeView
